The walk over a ScanHost's occupied slots is written out twice: once where matching elements are gathered into pending, and once where the first match causes the whole set to be offered to a channel. The two copies repeat the same control-word arithmetic, and the AtomicFlags test appears four times, differing only in the flag number. A correction to one copy can easily miss the other. Please have the walk and the element test each stated once, with the same elements selected in the same order, the same flags, and the set still offered at most once.

Two branches here read the raw slots and control arrays of a ScanHost's elements. One adds every matching element to pending. The other looks for a single match, offers the whole set to a SendChannel and returns Unit.INSTANCE. Apart from what they do on a match, their loops are the same: same bounds, same mask, same shift by one byte per slot, same two ways of leaving the loop.

That is dense code to keep in two copies. The bound comes from control.length - 2, the number of slots per word from 8 - (~(i0 - i) >>> 31), and the loop can end either because i0end is not 8 or because i0 equals i. The first copy explains all this in comments, while the second carries none inside the loop. Anyone adjusting one has to remember the other and prove again that they agree.

The element test is repeated even more. An object counts if it is not an AtomicFlags, or if it is one and hasFlags accepts the number. That condition stands in both walks and also in the two plain iterations over sets that are not a ScanHost. The gathering side always passes 1 and the offering side always passes 4, so the number is the only thing that varies.

I want two small private static helpers. The first, matches, takes an element and a flag and holds the condition. The second, nextMatch, takes the two arrays, a starting slot and a flag, and returns the index of the next occupied slot whose element matches, or -1. Gathering then becomes a short loop that asks again from slot + 1, and offering becomes a single question asked from slot 0.

Returning an index is what lets one walk serve both needs. A helper that fills a ProbingHashSet would suit gathering, but the offering side would need a throwaway set and would lose its early exit. A callback would need some way to say stop, plus an object to carry the flag. With an index, the caller decides whether to continue, and nothing is allocated for the walk.

I also consider dropping the ScanHost branch and letting the ordinary iteration handle every set, since that would delete the most code. I decide against it. The branch exists to read the table directly, probably to avoid an iterator on a frequently used path, and I have no grounds in these lines for saying that iterating a ScanHost visits elements in the same order. Keeping the direct walk leaves that question closed.

The bound needs care. Today the words visited run from 0 to control.length - 2, each word but the last covers 8 slots, and the last covers 7. Counted in slots, that is ((control.length - 1) << 3) - 1, used as an exclusive end. For a length of 2 it gives 7, so slots 0 to 6. For a length of 1 it gives -1, so the loop never starts, which agrees with the present i >= 0 guard.

Take a control array of length 3 where every byte of word 0 is 0x80, and word 1 has 0x05 in byte 2 and 0x80 elsewhere. Under the present lines i is 1, word 0 satisfies the mask test and is passed over, and word 1 scans 7 slots because i0 equals i. At j = 2 the byte is below 128, so the slot read is (1 << 3) + 2, which is 10. If its element is not an AtomicFlags, the gathering side adds it and the offering side offers the set.

Under the new lines the end is 15. The search from 0 sees the empty word and jumps to 8, rejects slots 8 and 9, and returns 10. The gathering loop adds slots[10] and resumes from 11, where slots 11 to 14 all fail the byte test, slot 15 is the end, and -1 stops it. The offering side sees 10, which is at least 0, and offers the set once. Both results agree with today's.

Now suppose the element in slot 10 is an AtomicFlags for which hasFlags(1) is true and hasFlags(4) is false. Today the gathering side adds it while the offering side falls through to the plain return without offering. The new calls pass 1 and 4 at the same sides, so that difference survives. Swapping those numbers is the easiest mistake to make here, so I keep each literal at its call rather than hiding it.

The whole-word shortcut stays, using the same mask and constant. In the helper it moves the slot to (slot | 7) + 1, the start of the next word. A search resumed in the middle of a word cannot skip a live slot this way, because the shortcut holds only when all eight bytes have the high bit set. For the last word the jump lands past the end and the loop finishes, much as the i0 == i check finishes it now.

There is one small mechanical difference. The present loop loads a control word once and shifts it down, whereas the helper indexes the word for each slot and shifts by (slot & 7) << 3. The gathering loop also reads slots[slot] again after the helper accepts it. Both array references are still taken once before the walk, so the results agree as long as nobody writes to the table meanwhile, which the present loop also relies on to give a coherent answer. The extra loads are cheap array reads.

The plain iterations keep their shape. The gathering one still adds each accepted element in iteration order, and the offering one still breaks at its first match; only the condition becomes a call to matches. In the ScanHost branch of the offering side I let the code fall into the return that already follows it, since that returns the same Unit.INSTANCE. The comments about word layout move to the helper. Nothing public changes, so those who construct this class with a number and a payload are unaffected.

Tests should pin the selection rather than the helpers. I would feed both sides a ScanHost with elements in the first word, in a later word after an empty one, and in the last of the 7 slots of the final word, and compare against an ordinary set holding the same elements. Each should include an element that is not an AtomicFlags, one with only flag 1 and one with only flag 4. An empty ScanHost should gather nothing and offer nothing, and several matches should still give exactly one offer.

@@ -306,54 +306,16 @@
                             ProbingHashSet source = ((ScanHost) set).elements;
                             Object[] slots = source.slots;
                             long[] control = source.control;
-                            // i is the index of the last control word scanned, so the final array
-                            // element is never read as a group. With control.length 3, words 0 and
-                            // 1 are scanned.
-                            int i = control.length - 2;
-                            if (i >= 0) {
-                                int i0 = 0;
-                                while (true) {
-                                    long l0 = control[i0];
-                                    // A word is skipped only when each of its eight bytes has the
-                                    // high bit set and the lowest bit clear, so it holds no slot
-                                    // with a clear high bit.
-                                    if ((~l0 << 7 & l0 & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Every word but the last scans 8 slots; when i0 equals i
-                                        // the shift yields 1, so the last word scans 7. With i =
-                                        // 1, word 0 gives 8 - 0 = 8 and word 1 gives 8 - 1 = 7.
-                                        int i0end = 8 - (~(i0 - i) >>> 31);
-                                        for (int j = 0; j < i0end; j += 1) {
-                                            // A control byte below 128, with its high bit clear,
-                                            // marks a slot whose element is read; the word then
-                                            // shifts right by one byte per slot.
-                                            if ((l0 & 0xffL) < 128L) {
-                                                Object o0 = slots[(i0 << 3) + j];
-                                                // Elements that are not AtomicFlags are always
-                                                // added; AtomicFlags elements are added only when
-                                                // flag 1 is set.
-                                                if (!(o0 instanceof AtomicFlags) || ((AtomicFlags) o0).hasFlags(1)) {
-                                                    pending.add(o0);
-                                                }
-                                            }
-                                            l0 >>= 8;
-                                        }
-                                        // Only the last word scans fewer than 8 slots, so this
-                                        // ends the loop right after it. If the mask test skipped
-                                        // the last word, the i0 == i check below ends the loop
-                                        // instead.
-                                        if (i0end != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i0 == i) {
-                                        break;
-                                    }
-                                    i0 += 1;
-                                }
+                            // Elements that are not AtomicFlags are always added; AtomicFlags
+                            // elements are added only when flag 1 is set.
+                            int slot = nextMatch(slots, control, 0, 1);
+                            while (slot >= 0) {
+                                pending.add(slots[slot]);
+                                slot = nextMatch(slots, control, slot + 1, 1);
                             }
                         } else {
                             for (Object o0 : set) {
-                                if (!(o0 instanceof AtomicFlags) || ((AtomicFlags) o0).hasFlags(1)) {
+                                if (matches(o0, 1)) {
                                     pending.add(o0);
                                 }
                             }
@@ -390,32 +352,8 @@
                     ProbingHashSet source = ((ScanHost) set).elements;
                     Object[] slots = source.slots;
                     long[] control = source.control;
-                    int i = control.length - 2;
-                    if (i >= 0) {
-                        int i0 = 0;
-                        while (true) {
-                            long l0 = control[i0];
-                            if ((~l0 << 7 & l0 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i0end = 8 - (~(i0 - i) >>> 31);
-                                for (int j = 0; j < i0end; j += 1) {
-                                    if ((l0 & 0xffL) < 128L) {
-                                        Object o0 = slots[(i0 << 3) + j];
-                                        if (!(o0 instanceof AtomicFlags) || ((AtomicFlags) o0).hasFlags(4)) {
-                                            ((kotlinx.coroutines.channels.SendChannel) this.payload).offer(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    l0 >>= 8;
-                                }
-                                if (i0end != 8) {
-                                    break;
-                                }
-                            }
-                            if (i0 == i) {
-                                break;
-                            }
-                            i0 += 1;
-                        }
+                    if (nextMatch(slots, control, 0, 4) >= 0) {
+                        ((kotlinx.coroutines.channels.SendChannel) this.payload).offer(set);
                     }
                     // A scanned set with no matching element offers nothing.
                     return Unit.INSTANCE;
@@ -431,7 +369,7 @@
                     // Running out of elements returns without offering the set.
                     if (iterator.hasNext()) {
                         Object o0 = iterator.next();
-                        if (!(o0 instanceof AtomicFlags) || ((AtomicFlags) o0).hasFlags(4)) {
+                        if (matches(o0, 4)) {
                             break;
                         }
                     } else {
@@ -622,6 +560,38 @@
     }
 
     /**
+     * Returns the index of the first occupied slot at or after from whose element matches flag, or
+     * -1 when there is none. Each control word holds eight control bytes, one per slot. The final
+     * array element is never read as a group, and the last word scanned covers only 7 slots. With
+     * control.length 3, slots 0 to 14 are scanned.
+     */
+    private static int nextMatch(Object[] slots, long[] control, int from, int flag) {
+        int end = ((control.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            long word = control[slot >> 3];
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                // Every byte has the high bit set and the lowest bit clear, so the word is skipped.
+                slot = (slot | 7) + 1;
+            } else {
+                // A control byte below 128, with its high bit clear, marks an occupied slot.
+                if ((word >> ((slot & 7) << 3) & 0xffL) < 128L && matches(slots[slot], flag)) {
+                    return slot;
+                }
+                slot++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts every element that is not AtomicFlags, and AtomicFlags only when flag is set.
+     */
+    private static boolean matches(Object element, int flag) {
+        return !(element instanceof AtomicFlags) || ((AtomicFlags) element).hasFlags(flag);
+    }
+
+    /**
      * Wraps an arbitrary Function2 for case 10; the cast requires it to be a LambdaBase.
      */
     public DispatchFunction6(Function2 function) {
